The payment screen gets the bank icon and the bank-and-card text wrong when the bank code is not one of the known banks. An unrecognised code leaves the previous card's bank in place, so the old icon and name can appear beside the new card's digits. A bank outside the built-in table shows no text at all, even when the model holds a bank name. Building the text also overwrites the stored card id as a side effect. Unknown banks should show no borrowed icon and should use the model's own bank name. Reading the text should change nothing.

The model keeps one bank entry, `bankInfo`, and two display getters rely on it. `getBankIcon` returns a resource URI only when there is an entry. `getBankInfo` builds its text only when there is both an entry and a non-empty `bankCardId`. `setBankCode` fills the entry by lower-casing the code and calling `BankInfo.valueOf`. Any failure is swallowed by an empty catch, and the comment there says plainly that the previous `bankInfo` is then kept.

That kept value is the first problem. The payment presenter calls `setBankCardId` and then `setBankCode` whenever the user picks a card. Suppose the first card is an ICBC card and the second comes from a bank the enum does not list. After the second pick, `bankCardId` holds the new card's number but `bankInfo` still says icbc. The binding reads `getBankIcon` and `getBankInfo` and shows the ICBC icon and "工商银行" next to the last four digits of a card from another bank. The same happens with a null code. In both cases the empty catch turns a lookup miss into stale data on the screen.

The second problem is that `bankName` is dead. The model has a setter for it and the field exists, but no method reads it. So for any bank outside the fourteen enum constants, `getBankInfo` returns "" even when a caller has supplied a perfectly good name. The enum is a closed list and new banks will keep appearing. The name the model already carries is the natural fallback for the text. There is no fallback for the icon, and null is the honest answer there.

The third problem is smaller but awkward. `getBankInfo` is a getter, yet it writes `bankCardId = bankCardId.substring(...)`, and the comment admits that later calls then see only the last four digits. Right now nothing else reads the field, so the damage stays inside the class. But anything that wants the full card id later would silently get four digits or the full number depending on whether the binding had already run. The truncation belongs in a local value.

The lookup also depends on the default locale. `bankCode.toLowerCase()` uses the device locale. Under a Turkish locale, an upper-case I lower-cases to a dotless ı, so "CIB" and "ICBC" would no longer match `cib` and `icbc`. The lookup fails, is swallowed, and the stale entry shows. This quietly ties the enum constant names to the wire format of the bank code.

So the enum should carry its codes explicitly. Each constant already has a trailing comment with the upper-case code, for example `//ICBC`. I make that a real first constructor argument and add a static `fromCode` that trims the input and compares with `equalsIgnoreCase`. `equalsIgnoreCase` does not go through the locale, which fixes the Turkish case. `fromCode` returns null for a null or unknown code instead of throwing. The constant names stay exactly as they are, so any code that refers to `BankInfo.icbc` or relies on `valueOf` by name still works. `getIcon` and `getName` are untouched. Trimming means a code like " icbc " now resolves, where before it threw and kept the old entry. I see that as the same intent handled more tolerantly, and no code that resolved before resolves differently now.

I considered keeping `valueOf` and only assigning null in the catch. That is the smallest fix for staleness, but it keeps the locale dependency and keeps exceptions as control flow for an ordinary miss. An explicit code column with a loop over `values()` is just as cheap for fourteen entries and makes the mapping visible. A map built in a static block would be a lot of ceremony for a list this size.

In `setBankCode` the try/catch goes away, and the line becomes `bankInfo=BankInfo.fromCode(bankCode)`. An unknown code now clears the entry. I replace the comment that described the swallowed exception with one that explains why clearing matters. `this.bankCode` is still stored as given, untrimmed, so `payEnable` sees the same value as before. A blank code still counts as present there, which is unchanged and outside this task.

`getBankInfo` is split into two private helpers. `getBankDisplayName` returns the enum entry's name when there is one. Otherwise it returns the trimmed `bankName`, or null if that is null or blank. Preferring the enum name keeps the output for every known bank exactly as it is today, whatever the server puts in `bankName`. `getCardTail` returns null for an empty card id, the last four characters when the id is longer than four, and the whole id otherwise. It never assigns to the field. `getBankInfo` formats `R.string.format_payment_bank_info` with the name and tail when both are non-empty, and returns "" otherwise. The format string and its argument order stay as they were.

For a known bank, take code "ICBC" and card id "6222021234567890". Both before and after, `bankInfo` is icbc, and the text is the format applied to "工商银行" and "7890". The only difference is that afterwards `bankCardId` still holds all sixteen digits. A short id such as "123" is used whole in both versions, since the bound is `length()>4`. A five-character id such as "12345" yields "2345" in both.

For an unknown bank, take the ICBC card first and then code "SPDB", card id "6225880012345678", and a bank name of "浦发银行". Today the icon stays the ICBC drawable and the text reads "工商银行" with "5678". Afterwards `getBankIcon` returns null and the text is the format applied to "浦发银行" and "5678". If no bank name was set, the text is "", which matches today's output for an unknown bank with no stale entry. I expect the bank name to be set by whichever code populates the model from the card list. That still has to be checked, because the card-selection path in the presenter sets only the card id and code.

Several comments become false and need mending. The file header currently says both getters use the entry. The `getBankInfo` comment says a known bank is required. The enum Javadoc says constant names must match the lower-cased codes for the `valueOf` lookup. I rewrite each to describe the new behaviour. The per-constant trailing comments go away because the code is now the first argument.

A test should pin down several things. `fromCode` must resolve "ICBC", "icbc" and " icbc " to icbc, and must return null for null, "" and "SPDB". It must resolve "CIB" to cib with the default locale set to Turkish. After `setBankCode("ICBC")` followed by `setBankCode("SPDB")`, `getBankIcon` must be null. `getBankInfo` must use the supplied bank name for an unknown code and return "" when that name is blank. Calling `getBankInfo` twice on a long card id must give the same text both times.

@@ -1,7 +1,9 @@
 /*
  * Holds one repayment's details for display and for deciding whether the payment can go ahead.
- * setBankCode maps the bank code to a BankInfo entry. getBankIcon and getBankInfo then use that
- * entry for the icon resource and for the name-plus-card text. payEnable requires a bank code and
+ * setBankCode maps the bank code to a BankInfo entry, or to none when the code is unknown.
+ * getBankIcon uses that entry for the icon resource. getBankInfo builds the name-plus-card text
+ * from the entry's name, or from the bank name set on the model when there is no entry, and shows
+ * only the last four digits of the card id. payEnable requires a bank code and
  * a positive count of remaining pay attempts. getPayMoney returns the amount with the 元 unit, and
  * getPayMoneyUnFormat returns the raw string.
  */
@@ -45,11 +47,9 @@
 
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
-        try {
-            // Lower-casing matches the enum constant names, e.g. "ICBC" gives icbc. An unknown or
-            // null code throws, the exception is swallowed, and the previous bankInfo is kept.
-            bankInfo=BankInfo.valueOf(bankCode.toLowerCase());
-        }catch (Exception e){}
+        // An unknown or null code gives no entry, so an icon or name left over from an earlier
+        // card is never shown next to the new card.
+        bankInfo=BankInfo.fromCode(bankCode);
     }
 
     public void setBankName(String bankName) {
@@ -79,17 +79,41 @@
 
     //操作银行卡信息字符串
     public String getBankInfo(){
-        // Returns empty text unless a known bank and a non-empty card id are both present.
-        if(bankInfo!=null&&!TextUtils.isEmpty(bankCardId)){
-            // keeps only the last four digits of the card id
-            if(bankCardId.length()>4){
-                // The field itself is overwritten, so later calls see only the last four digits,
-                // e.g. 123456789 becomes 6789.
-                bankCardId=bankCardId.substring(bankCardId.length()-4,bankCardId.length());
-            }
-            return AppBootstrap.appContext.getString(R.string.format_payment_bank_info,bankInfo.getName(),bankCardId);
+        // Returns empty text unless a bank name and a non-empty card id are both present.
+        String name=getBankDisplayName();
+        String cardTail=getCardTail();
+        if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(cardTail)){
+            return AppBootstrap.appContext.getString(R.string.format_payment_bank_info,name,cardTail);
         }
         return "";
+    }
+
+    /**
+     * The name of the known bank, or the trimmed bank name set on the model when the code is not
+     * one of BankInfo's. Null when neither is available.
+     */
+    private String getBankDisplayName(){
+        if(bankInfo!=null){
+            return bankInfo.getName();
+        }
+        if(bankName!=null&&bankName.trim().length()>0){
+            return bankName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The last four characters of the card id, e.g. 123456789 gives 6789. A shorter id is returned
+     * whole. The stored card id is left untouched. Null when no card id is set.
+     */
+    private String getCardTail(){
+        if(TextUtils.isEmpty(bankCardId)){
+            return null;
+        }
+        if(bankCardId.length()>4){
+            return bankCardId.substring(bankCardId.length()-4);
+        }
+        return bankCardId;
     }
 
     /**
@@ -117,31 +141,51 @@
     }
 
     /**
-     * Constant names must match the lower-cased bank codes for setBankCode's valueOf lookup. Each
-     * constant pairs a display name with an icon drawable.
+     * Each constant carries the bank code it answers to, a display name and an icon drawable.
+     * setBankCode looks entries up through fromCode, which compares codes without regard to case
+     * or surrounding spaces, so the lookup does not depend on the constant names.
      */
     public enum BankInfo{
-        boc("中国银行",R.drawable.icon_boc),//BOC
-        ccb("建设银行",R.drawable.icon_ccb),//CCB
-        ceb("光大银行",R.drawable.icon_ceb),//CEB
-        cib("兴业银行",R.drawable.icon_cib),//CIB
-        cmb("招商银行",R.drawable.icon_cmb),//CMB
-        cmbc("民生银行",R.drawable.icon_cmbc),//CMBC
-        psbc("中国邮政储蓄银行",R.drawable.icon_psbc),//PSBC
-        abc("中国农业银行",R.drawable.icon_abc),//ABC
-        icbc("工商银行",R.drawable.icon_icbc),//ICBC
-        bcm("交通银行",R.drawable.icon_bcm),//BCM
-        cncb("中信银行",R.drawable.icon_cnbc),//CNCB
-        gdb("广发银行",R.drawable.icon_gdb),//GDB
-        hxb("华夏银行",R.drawable.icon_hxb),//HXB
-        pab("平安银行",R.drawable.icon_pab);//PAB
+        boc("BOC","中国银行",R.drawable.icon_boc),
+        ccb("CCB","建设银行",R.drawable.icon_ccb),
+        ceb("CEB","光大银行",R.drawable.icon_ceb),
+        cib("CIB","兴业银行",R.drawable.icon_cib),
+        cmb("CMB","招商银行",R.drawable.icon_cmb),
+        cmbc("CMBC","民生银行",R.drawable.icon_cmbc),
+        psbc("PSBC","中国邮政储蓄银行",R.drawable.icon_psbc),
+        abc("ABC","中国农业银行",R.drawable.icon_abc),
+        icbc("ICBC","工商银行",R.drawable.icon_icbc),
+        bcm("BCM","交通银行",R.drawable.icon_bcm),
+        cncb("CNCB","中信银行",R.drawable.icon_cnbc),
+        gdb("GDB","广发银行",R.drawable.icon_gdb),
+        hxb("HXB","华夏银行",R.drawable.icon_hxb),
+        pab("PAB","平安银行",R.drawable.icon_pab);
 
+        private String code;
         private String name;
         private int icon;
 
-        BankInfo(String name, int icon) {
+        BankInfo(String code, String name, int icon) {
+            this.code = code;
             this.name = name;
             this.icon = icon;
+        }
+
+        /**
+         * Finds the entry for a bank code such as "ICBC" or "icbc", ignoring case and surrounding
+         * spaces. Returns null for a null or unknown code instead of throwing.
+         */
+        public static BankInfo fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (BankInfo info : values()) {
+                if (info.code.equalsIgnoreCase(trimmed)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public int getIcon() {
